Several tests in this class locate a table row by content with ad-hoc code, and those searches are fragile. The line-numbers test only ever picks row 0 or row 1 for PK, so it would quietly click the wrong row if PK ended up elsewhere. The summary test loops over rows with no bound, so a missing row surfaces as an index error instead of a readable failure. I want one way to look up a row by its cell values that fails with a message naming what was sought. The unit sort test should also check the resulting row order directly.

The class reads table contents through two small static helpers. `cell` takes a column and a row and reads the grid's model. `rows` returns the grid's row count. Whenever a test needs a particular row it writes its own search, and the searches differ from test to test.

In `lineNumbersTabShowsEveryLineAndItsSource`, the test clicks the header of column 5 to sort, then sets `pk` to 0 if row 0 holds "PK" in column 1 and to 1 otherwise. The comment next to it says it "finds the row that holds PK instead of relying on its position". It does not quite do that. The table has three rows, which is what the `waitFor` before it checks. If the sort left PK in row 2, the expression would yield 1 and the test would click a different unit's line. It would then wait for a three-row source that might never come, and fail on a timeout that hides the real cause.

`summaryAddsUpUnitsAndLinesOfAllRuns` uses the same two-way choice for P1 among the units, which happens to be safe with two rows. For the lines it runs a `while` loop that increments `line2` until it finds "P1" in column 1 and `Long.valueOf(2)` in column 2. Nothing stops that loop at the last row. If no row matches, it goes on to ask the model for row 3 of a three-row table, which probably throws an index exception from deep inside the table model. It would not be an assertion that says which row was missing.

I want one helper that searches every row up to `rows(t)`, compares with `Objects.equals`, returns the first matching row, and otherwise fails the test with a message naming the value and column. JUnit's `fail` is generic in its return type, so `return fail(...)` lets the helper end without a dummy return value. The result unboxes to `int`. The summary's line search needs two columns at once, unit name and line number, so I also want a two-column form. I considered a single varargs method of alternating columns and values, but mixing `int` and `Object` in one array would lose type checking and make the calls harder to read. Two plain overloads read better. Both search the model through `cell`, as the existing helpers do, and bound the loop with `rows`, which the tests already treat as the model's size.

The helper does not replace `clickRow`. It only supplies the row index that `clickRow` and `cell` take. The argument order stays column first, then value, matching `cell`'s column-then-row order, so the calls read like the lookups they replace. `Objects` is the only new import.

At the call sites, `pk` becomes `rowWith(lines, 1, "PK")` and `p1` becomes `rowWith(units, 2, "P1")`. The loop becomes `rowWith(lines, 1, "P1", 2, 2L)`. The `2L` literal autoboxes to the same `Long` that `Long.valueOf(2)` produced, and `Objects.equals` compares it with the model's `Long` exactly as the old `equals` call did. An `Integer` 2 would not match, which is why the literal carries the L.

With the helper in place I can sharpen checks that today rest on a single number. After the third header click in `programUnitsTabSortsAndShowsDetailsAndSource`, the comment says sorting by column 2 puts P1 first, but the test only confirms that row 0 shows 700. I add that P1 is in row 0 and PK in row 1. With two units, that pins the full order the comment describes. In the summary test I add that PK is found on a row other than P1's. This shows the summary lists both units separately rather than one unit on both rows.

Here is how the lookups behave on example inputs. Suppose that after the line sort the three rows read PK, P1, P1 in column 1. The old expression gives `pk` 0, and `rowWith` also gives 0. Now suppose they read P1, P1, PK. The old expression gives 1, a P1 row, while `rowWith` gives 2, the PK row the test means. For the summary loop, with lines (P1, 1), (P1, 2), (PK, 1) the old loop and the new call both give 1. With no (P1, 2) row, the old loop reads row 3 and throws. The new call fails with "no row holds P1 in column 1 and 2 in column 2".

What stays the same: every existing assertion keeps its expected value and its position in the test. The model is still read through `cell`, the sorts are still driven by `clickHeader`, and no window behaviour is touched. The helpers are static and new, so nothing else that might call `cell` or `rows` is affected. Besides the added checks, the one behavioural difference is in how a missing or moved row is found and reported, which is the point of the change.

@@ -17,6 +17,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JTable;
 
@@ -53,6 +54,31 @@
     static int rows(SpreadTable t)
     {
         return t.getGrid().getRowCount();
+    }
+
+    /**
+     * Returns the first row whose cell in the given column equals value, read from the model like
+     * cell. The search stops at the last row and fails the test, naming the value, when no row
+     * matches.
+     */
+    static int rowWith(SpreadTable t, int col, Object value)
+    {
+        for (int row = 0; row < rows(t); row++)
+            if (Objects.equals(value, cell(t, col, row)))
+                return row;
+        return fail("no row holds " + value + " in column " + col);
+    }
+
+    /**
+     * Like the one-column form, but the row must match in both columns, as when a line is picked
+     * by its unit name and its line number.
+     */
+    static int rowWith(SpreadTable t, int col1, Object value1, int col2, Object value2)
+    {
+        for (int row = 0; row < rows(t); row++)
+            if (Objects.equals(value1, cell(t, col1, row)) && Objects.equals(value2, cell(t, col2, row)))
+                return row;
+        return fail("no row holds " + value1 + " in column " + col1 + " and " + value2 + " in column " + col2);
     }
 
     /**
@@ -193,6 +219,8 @@
         assertEquals(700L, cell(units, 5, 0));
         clickHeader(units, 2);
         assertEquals(700L, cell(units, 5, 0));
+        assertEquals(0, rowWith(units, 2, "P1"));
+        assertEquals(1, rowWith(units, 2, "PK"));
 
         // Selecting a unit fills the details table with two lines and shows the unit's four source
         // lines, with the coverage in the column header.
@@ -240,8 +268,9 @@
         assertEquals("PK", cell(lines, 1, 2));
         clickHeader(lines, 5);
         assertEquals(300L, cell(lines, 5, 0));
-        // After the sort, this finds the row that holds PK instead of relying on its position.
-        int pk = "PK".equals(cell(lines, 1, 0)) ? 0 : 1;
+        // After the sort, this finds the row that holds PK, wherever it is, instead of relying on
+        // its position.
+        int pk = rowWith(lines, 1, "PK");
         clickRow(lines, pk, 1);
         RISpreadPUSrc source = win._rit._rispusrcByLine;
         waitFor(() -> source.isShowing() && rows(source) == 3);
@@ -258,15 +287,15 @@
         tab(win._rit, 1);
         RISpreadByPU units = win._rit._risbp;
         waitFor(() -> rows(units) == 2);
-        int p1 = "P1".equals(cell(units, 2, 0)) ? 0 : 1;
+        int p1 = rowWith(units, 2, "P1");
+        // The summary lists PK on its own row as well.
+        assertNotEquals(p1, rowWith(units, 2, "PK"));
         // With the summary selected, column 5 adds up P1 over all runs, giving 2200.
         assertEquals(2200L, cell(units, 5, p1));
         tab(win._rit, 2);
         RISpreadByLine lines = win._rit._risbl;
         waitFor(() -> rows(lines) == 3);
-        int line2 = 0;
-        while (!("P1".equals(cell(lines, 1, line2)) && Long.valueOf(2).equals(cell(lines, 2, line2))))
-            line2++;
+        int line2 = rowWith(lines, 1, "P1", 2, 2L);
         assertEquals(9L, cell(lines, 3, line2));
         assertEquals(1900L, cell(lines, 5, line2));
     }
